When the truck car detail presenter cannot be built, nothing says which dependency is to blame. The factory pulls eight values from providers and hands them straight to the presenter. If one of them throws, the stack trace points into the factory and shows only a provider call. If one returns null, the presenter is built and breaks much later, with no clue where the null came from. Failures and null dependencies should be reported under a recognisable log tag, naming the dependency. Building and injection order, results and thrown exceptions must stay exactly as they are today.

Today get() calls modelProvider.get() and viewProvider.get() directly as arguments to newInstance. It then passes six more provider results straight into the TruckCarDetailInfoPresenterMembersInjector calls: error handler, application, image loader, app manager, picture list and adapter. None of these results is checked or reported. If a provider throws, the exception goes up through get() and then through the DoubleCheck wrapper the component puts around this factory. The trace then shows an anonymous provider frame, and nothing says it was, say, the adapter or the picture list. If a provider returns null, the value is stored silently. The presenter's picList or adapter field simply ends up null, and the crash comes later, far from its cause.

What I want is diagnostics that name the dependency at the moment it is read, without changing what get() returns or throws. The provider calls all look alike, so the natural shape is one private generic helper, obtain(Provider<T>, String). It calls provider.get() once. If a RuntimeException comes out, it logs it with Log.e under a class tag and rethrows the same exception object. If the value is null, it logs a warning with Log.w and still returns the null. Every read in get() goes through this helper with a short name: "model", "view", "errorHandler", "application", "imageLoader", "appManager", "picList", "adapter".

I considered wrapping the thrown exception in a new one whose message names the dependency. That would change the exception type that callers and DoubleCheck see, and the task says exceptions stay as they are. Logging and rethrowing keeps the type and the stack trace identical and puts the name in logcat. I also considered turning a null result into an error, the way strict injection would. But a null picList is accepted today, and refusing it would be a behaviour change, not a diagnostic. So a null only produces a warning.

The constructor call gets the same treatment. The model and view are now read into locals first, in the same order the argument list read them before. Java evaluates arguments left to right, so modelProvider is still read before viewProvider. The newInstance call then sits in a try block that logs "Constructing TruckCarDetailInfoPresenter failed" and rethrows. That way a failure inside the presenter's own constructor is not confused with a failing provider.

The order of provider reads must not shift. Each injector call now evaluates obtain(...) as its argument before the injector runs. That is the same point at which the provider was read before, so the sequence from error handler to adapter is unchanged, and each provider is still read exactly once per get(). The header comment says providers are read once per get() and never earlier. That stays true, so I only add a sentence there about the new reporting. The comment above the field declarations, saying no dependency is touched until get() runs, is also still true.

For the tag, I keep within the 23-character limit that older Android releases enforce on log tags. The class name itself is too long, so I use a shorter constant, TAG = "TruckCarDetailFactory". The file already depends on the Android framework through android.app.Application, so importing android.util.Log brings in nothing new. Only Exceptions that extend RuntimeException are caught. Provider.get() declares no checked exceptions, and Errors are not something a log line should interfere with, so they pass through untouched.

Take an adapterProvider whose get() throws IllegalStateException("no context"). Today get() propagates that exception and logs nothing. With the change, logcat first shows an error under TruckCarDetailFactory reading "Providing adapter for TruckCarDetailInfoPresenter failed" with the trace, and then the same IllegalStateException propagates. Now take a listProvider that returns null. Today the presenter is returned with picList null and no trace of why. With the change, the presenter is returned the same way, but a warning reads "Provider for picList returned null; TruckCarDetailInfoPresenter gets null picList".

The happy path logs nothing. Repeated get() calls still build independent presenters. The component wraps this factory in DoubleCheck, so these messages will probably appear at most once per successful build, though a failing build may be retried and logged again. create(), the constructor and newInstance keep their signatures. The component's create(...) call with eight providers still compiles and yields the same factory.

For tests, I would pin down three things. The first is that a throwing provider makes get() throw the very same exception instance. The second is that a null-returning provider still yields a presenter with that field null. The third is that the eight providers are each called once, in the original order. Plain JVM unit tests hit android.util.Log, so they need Robolectric or returnDefaultValues in the test options. Otherwise the warning path on a null provider would fail with "Method not mocked" rather than run.

The pieces are the header comment, the Log import, the TAG constant next to the provider fields, the rewritten body of get(), and the obtain helper placed right after get(). All of it serves the single goal of naming the failing or empty dependency.

@@ -3,11 +3,14 @@
  * construction, get() injects six more values through TruckCarDetailInfoPresenterMembersInjector:
  * error handler, application, image loader, app manager, a list of strings, and an adapter. Each
  * provider is read once per get() call and never earlier. Repeated calls yield independent
- * presenters.
+ * presenters. A provider that throws, or a presenter constructor that throws, is logged under the
+ * factory's tag before the same exception is rethrown; a provider that yields null is logged as a
+ * warning and the null is still used.
  */
 package pangu.transport.trucks.fleet.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,11 @@
 import pangu.transport.trucks.fleet.contract.TruckOperationView;
 
 public final class TruckCarDetailInfoPresenterFactory implements Factory<TruckCarDetailInfoPresenter> {
+  /**
+   * Log tag for dependency failures, kept within the 23-character limit of older Android releases.
+   */
+  private static final String TAG = "TruckCarDetailFactory";
+
   /**
    * The providers are stored unresolved, so no dependency is touched until get() runs.
    */
@@ -71,17 +79,44 @@
   public TruckCarDetailInfoPresenter get() {
     // The constructor receives the model and view only. Every injected field is assigned after it
     // returns, so none of those values exist during construction.
-    TruckCarDetailInfoPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    // The model is read before the view, as before.
+    TruckDetailModel model = obtain(modelProvider, "model");
+    TruckOperationView view = obtain(viewProvider, "view");
+    TruckCarDetailInfoPresenter instance;
+    try {
+      instance = newInstance(model, view);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Constructing TruckCarDetailInfoPresenter failed", e);
+      throw e;
+    }
     // The fixed injection sequence is error handler, application, image loader, app manager,
-    // picture list, adapter. Each provider is called once.
-    TruckCarDetailInfoPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    TruckCarDetailInfoPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    TruckCarDetailInfoPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    TruckCarDetailInfoPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    TruckCarDetailInfoPresenterMembersInjector.injectPicList(instance, listProvider.get());
-    TruckCarDetailInfoPresenterMembersInjector.injectAdapter(instance, adapterProvider.get());
+    // picture list, adapter. Each provider is called once, through obtain().
+    TruckCarDetailInfoPresenterMembersInjector.injectErrorHandler(instance, obtain(rxErrorHandlerProvider, "errorHandler"));
+    TruckCarDetailInfoPresenterMembersInjector.injectApplication(instance, obtain(applicationProvider, "application"));
+    TruckCarDetailInfoPresenterMembersInjector.injectImageLoader(instance, obtain(imageLoaderProvider, "imageLoader"));
+    TruckCarDetailInfoPresenterMembersInjector.injectAppManager(instance, obtain(appManagerProvider, "appManager"));
+    TruckCarDetailInfoPresenterMembersInjector.injectPicList(instance, obtain(listProvider, "picList"));
+    TruckCarDetailInfoPresenterMembersInjector.injectAdapter(instance, obtain(adapterProvider, "adapter"));
     // A newly constructed presenter is returned every time.
     return instance;
+  }
+
+  /**
+   * Reads one provider for get(). A provider that throws is logged with the dependency name and the
+   * same exception is rethrown; a null result is logged as a warning and still returned.
+   */
+  private static <T> T obtain(Provider<T> provider, String name) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Providing " + name + " for TruckCarDetailInfoPresenter failed", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + name + " returned null; TruckCarDetailInfoPresenter gets null " + name);
+    }
+    return value;
   }
 
   /**
